Calling HybridShape from any thread other than the main one repeats work on every call: it looks up the same native method by name again and allocates fresh empty arrays before handing over to the main thread. The answer never changes, so code that walks many constraints from a worker thread pays for it each time. Off-main-thread calls should carry only the cost of the hand-over once the first has gone through. Main-thread calls, results, exceptions and behaviour for subclasses must stay as they are, and concurrent callers must remain safe.

HybridShape has two routes. On the main thread it calls the native method directly. On any other thread it builds an empty Object array and an empty Class array, asks this.getClass() for the public method named _HybridShape, and passes the resulting Method to JNIThreadDispatcher.invokeInMainThread. The second route is the one worth attention, because everything ahead of the dispatcher call is preparation whose outcome is the same each time.

The name is a fixed string and the parameter list is always empty, so the lookup cannot give a usefully different answer from one call to the next. Still, Class.getMethod has to search the public methods by name and signature and hand back a Method object every time. The hand-over between threads probably costs more than the lookup, and I do not want to oversell the gain. But the hand-over is needed and the lookup is not, and it sits on a path that a worker thread may well take once per constraint.

My plan is to keep the resolved Method in a private static field, filled by the first off-main-thread call, and to pass one shared empty argument array. A worker that makes 1000 calls today performs 1000 lookups and creates 2000 empty arrays in this method. Afterwards the same 1000 calls perform one lookup, create one empty Class array for it, and reuse a single Object array throughout. The remaining calls read a field and go to the dispatcher.

The lookup now starts from AxisToAxisJNIImpl.class instead of this.getClass(), and that needs care, since a static field is shared by instances of every subclass. For a subclass that does not override _HybridShape, both forms find the same inherited method. For one that does override it, the present code finds the override, while the new code holds the base declaration. Method.invoke selects the implementation from the receiver's runtime class, so the override still runs. This relies on the dispatcher calling the Method reflectively on the object it is given, which its arguments strongly suggest but which should be confirmed.

I considered resolving the method eagerly in a static final field, or in a small holder class. Either would be slightly neater, but both move the lookup into class initialization. If getMethod then threw something unchecked, such as a SecurityException, callers would meet an initialization error where they now get that exception itself, and later calls would fail in yet another way. An eager field would also charge programs that only ever call from the main thread. Filling the field on demand keeps the exception where it is today and leaves a failed lookup free to be tried again.

A missing method is treated as before. The present code swallows NoSuchMethodException and passes null to the dispatcher, and the new helper returns null in the same case. It stores only a successful result, so a null is never remembered as an answer. That outcome is hardly reachable, because the string names a method this class itself provides, but I see no reason to alter it while working on speed.

Concurrency matters here because the slow route exists precisely for other threads. The field is volatile, so a thread that sees a Method sees it safely published. If two threads arrive together before the field is set, both may do the lookup and both may store. The two Method objects describe the same method, so whichever write lands last is equally good. A lock would save at most a few lookups at start-up and would add contention for nothing. The shared argument array is harmless too: with length zero it has no element anyone could overwrite.

Alongside this, the header comment needs correcting, as it says that a call from another thread finds the method by reflection, which reads as if it happened each time. It should say that the lookup is done once and then reused. The remark about the string having to match the native declaration stays true and moves with the lookup, since a rename would still go unnoticed by the compiler.

A test should drive HybridShape from a worker thread several times and check that each call returns what a main-thread call on the same object returns. A second case should use a subclass that overrides _HybridShape with a recognisable result, after a plain instance has already filled the field, and expect the override's result from the worker thread. A third could start several threads at once on the first call and expect every one to succeed.

@@ -1,11 +1,14 @@
 /*
  * Native-backed AxisToAxis: loading the class first loads the shared native library, and
  * HybridShape then returns what the native _HybridShape produces. A call made on the main thread
- * goes straight to the native method. A call from any other thread finds that method by reflection
- * and routes it through JNIThreadDispatcher, so both paths reach the same native code.
+ * goes straight to the native method. A call from any other thread is routed through
+ * JNIThreadDispatcher with a reflective handle on that method, so both paths reach the same native
+ * code. The handle is looked up by the first such call and reused by the later ones.
  * getRMIClassName names the remote-call counterpart that implements the same interface.
  */
 package com.lanvebex.PartInterfaces;
+
+import java.lang.reflect.Method;
 
 import com.lanvebex.MecModInterfaces.ShapeJNIImpl;
 import com.lanvebex.javabridge.JNIThreadDispatcher;
@@ -17,6 +20,12 @@
  */
 public class AxisToAxisJNIImpl extends ShapeJNIImpl implements AxisToAxis
 {
+  /** Argument list of the dispatched calls; it has no elements, so all threads can share it. */
+  private static final Object[] NO_ARGS = new Object[0];
+
+  /** Handle on _HybridShape, or null until a call from outside the main thread needs it. */
+  private static volatile Method hybridShapeMethod;
+
   /**
    * Runs once at class initialization, before any instance exists, so the native methods can be
    * bound when first called.
@@ -45,6 +54,31 @@
 
   public static String classID() { return "367a4a87-0b70-4aec-b2eb-ce1d91ca3283"; }
 
+  /**
+   * Returns the handle on _HybridShape, looking it up only while none is stored. Threads that race
+   * here at worst repeat the lookup and store equal handles. Invoking the handle still selects the
+   * implementation by the receiver's class, so one handle also serves subclasses.
+   */
+  private static Method findHybridShapeMethod()
+  {
+    Method m = hybridShapeMethod;
+    if(m == null)
+    {
+      try
+      {
+        // The name string must match the native declaration exactly, and the empty type array
+        // matches its empty parameter list.
+        m = AxisToAxisJNIImpl.class.getMethod("_HybridShape", new Class[0]);
+        hybridShapeMethod = m;
+      }
+      catch(java.lang.NoSuchMethodException nsme)
+      {
+        // NOSONAR
+      }
+    }
+    return m;
+  }
+
   // =======================================================================
   // Interface:AxisToAxis
   // =======================================================================
@@ -58,22 +92,8 @@
     else
     {
       // Invoke JNI method in main thread (STA)
-      Object[] arg_array = new Object[0];
-      Class[] clazz_array = new Class[0];
-      java.lang.reflect.Method m = null;
-
-      try
-      {
-        // The name string must match the native declaration exactly, and the empty type array
-        // matches its empty parameter list.
-        m = this.getClass().getMethod("_HybridShape", clazz_array);
-        // NOSONAR
-      }
-      catch(java.lang.NoSuchMethodException nsme)
-      {
-        // NOSONAR
-      }
-      return (com.lanvebex.MecModInterfaces.HybridShape) JNIThreadDispatcher.invokeInMainThread(this,m,arg_array);
+      Method m = findHybridShapeMethod();
+      return (com.lanvebex.MecModInterfaces.HybridShape) JNIThreadDispatcher.invokeInMainThread(this,m,NO_ARGS);
     }
   }
 
